The account screen keeps no record of which page the user is on. If someone opens it on login, flips to phone registration and the system then recreates the activity, they land back on login, because only the launching intent is consulted. For the same reason, asking for the page that is already showing, or tapping the switch link twice, plays another card flip that leads nowhere new.

After a recreation the screen should open on the page the user had reached or was flipping to. A request for that same page should start no further flip, though it still hides the keyboard. Fresh starts must keep following the intent.

The activity hosts two pages in one container and decides between them in two unrelated ways. At start it reads the tag from the intent and passes `REGISTER.equalsIgnoreCase(tag)` to `showFragment`. Later, `switchPage` starts a flip whose callbacks swap the fragment. Nothing records the outcome of either, so the activity has no answer to the simple question of which page the user is on.

The first consequence shows on recreation. The start page comes only from the intent, and the intent does not change when the user flips. The comment beside the fragment transaction says that saved fragment state is discarded on recreation anyway, so the fragment manager does not bring the right page back either. Together these mean that any flip made before the recreation is forgotten.

Take an intent whose tag is "login". The user moves to registration, and the process is reclaimed while they are in another app fetching something they need. On return, `tag` is again "login", `equalsIgnoreCase` gives false, and `showFragment(false)` puts up the login page. With the new lines the saved state holds "register", `findStartPage` returns it ahead of the intent, and `showFragment(true)` runs.

The second consequence is in `switchPage`. It compares the tag with the two constants and starts the matching flip, whatever is on screen. With login showing, `switchPage("login")` runs `startCardFlip(-1, 0, 90)` only to arrive at login again. Two quick calls with "register" run `startCardFlip(0, 0, -90)` twice. Under the new lines the first example returns before any flip, and the second starts exactly one.

Both come from the same missing piece of knowledge, so I want one small model and not two patches. I keep `shownPage`, the page in the container, and `requestedPage`, the page a running flip is heading for. `getTargetPage` returns the request if there is one and the shown page otherwise. That single answer serves both the saved state and the check in `switchPage`.

One field would be simpler, but it would have to change either when the flip starts or when the fragment is swapped. Changing it only at the swap lets a second tap through during the first half of the flip, and a state save at that moment would record the page being left. Changing it only at the start claims a page is up before it is. Two fields keep those facts apart at little cost.

An obvious alternative is to stop discarding the fragment state and let the fragment manager restore the page. I do not want that here: the class holds its own `loginFragment` and `registerFragment` references, and restored instances would have to be matched up with them. Another option is to rewrite the tag in the intent after each flip, but that blurs what the caller asked for with what the user did later. A string of our own in the saved state is narrower than either.

The saved value is checked on the way back in. `findStartPage` accepts only the two page constants and otherwise falls back to the intent, so a bundle without the entry behaves like a fresh start. The intent rule itself stays as it is: "register" in any case opens registration, and a null or unknown tag opens login.

`showFragment` is the right place to record the shown page, since both the start path and the flip callbacks go through it. It clears `requestedPage` only if the page just shown is the one asked for. Suppose the user asks for register and then for login before the swap. If the first flip still delivers its callback, register is shown while the request for login stands, and the target remains login until that page arrives.

A flip might also end without ever swapping the fragment. In that case a leftover request would make `switchPage` ignore further taps for that page, which is worse than the extra flip we have today. So `onSwitchEnd`, which is empty now, drops the request. From then on the target is simply what is in the container.

That choice has a price when one flip replaces another. If the controller reports the end of the older flip after the newer one has started, the newer request is dropped early. Until the swap, a repeated tap could then start one more flip, as happens now, and a state save in that window would record the page being left. I accept that over a dead link. It still has to be checked that the controller calls `onSwitchEnd` after the swap in an ordinary flip; the callback's name suggests it does.

In `switchPage` the request is set before `startCardFlip` is called, so that a callback arriving during that call would find it in place. The early return sits after the keyboard has been hidden, so a repeated request still closes the keyboard as it does now. Tags are still compared exactly in this method, and a tag that is neither constant still starts no flip. Elsewhere in the program `PhoneDynamicLoginFragment` checks whether its host is a `UserAccountFragmentActivity`; the class name and the signature of `switchPage` stay the same, so nothing has to move there.

The transaction may be committed after the state has been saved, and that remains acceptable. If a flip is under way at the time of the save, `getTargetPage` normally writes the page it leads to, so the late swap and the saved entry agree. I extend the comment there to say so. Text typed into a page is a separate matter: fragment state is still discarded, so a recreated registration page starts out empty.

A test should launch with the login tag, switch to register, recreate the activity and expect the registration fragment in the container. The mirror case starts from "register" and ends on login. It should also recreate before the swap, and restore from a bundle whose page entry is missing or unknown and expect the intent's page. For switching, a substitute controller that counts `startCardFlip` calls should see none for the current page, one for two quick identical requests, and a fresh one once a flip has ended without a swap.

@@ -1,8 +1,10 @@
 /*
- * Hosts either the login fragment or the phone-register fragment in one container, choosing at
- * start from the intent's tag ("register", case-insensitive) and defaulting to login. Each
- * fragment is created on first need, given the request's params as arguments, and then reused.
- * switchPage hides the keyboard and starts a card flip, and the FlipController callbacks swap the
+ * Hosts either the login fragment or the phone-register fragment in one container. A fresh start
+ * chooses from the intent's tag ("register", case-insensitive) and defaults to login; a recreated
+ * activity reopens the page the user had reached. Each fragment is created on first need, given
+ * the request's params as arguments, and then reused.
+ * switchPage hides the keyboard and starts a card flip, unless the page asked for is already
+ * shown or already being flipped to, and the FlipController callbacks swap the
  * fragment. A back press goes to the current fragment first; if that fragment does not consume it,
  * the login is reported cancelled and the pending login task is cancelled. onLoginEventDone
  * forwards onLoadFinished to the current fragment.
@@ -48,6 +50,21 @@
     PhoneRegisterFragment registerFragment;
     CountDownTimer countDownTimer3;
 
+    /**
+     * Saved-state key for the page to reopen after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The page whose fragment was last put in the container, REGISTER or LOGIN_PAGE.
+     */
+    private String shownPage;
+
+    /**
+     * The page a running flip leads to, or null when no flip is waiting to swap the fragment.
+     */
+    private String requestedPage;
+
 
     private FlipController pageSwitcher;
 
@@ -65,9 +82,9 @@
         mRequest = Dispatcher2.getRequest(getIntent());
         ActivityUtils.acitvityTransition(this, R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out);
 
-        String tag = getIntent().getStringExtra(EXTRA_TAG);
-        // A null or unknown tag fails equalsIgnoreCase, so the login page is shown.
-        showFragment(REGISTER.equalsIgnoreCase(tag));
+        // The intent still carries the tag of the first launch, so after a recreation the saved
+        // page takes precedence over it.
+        showFragment(REGISTER.equals(findStartPage(savedInstanceState)));
 
         // The flip controller drives the animation on the container and calls back into
         // showFragment midway through the switch.
@@ -81,7 +98,9 @@
 
             @Override
             public void onSwitchEnd() {
-
+                // A flip that ended without swapping the fragment must not leave its request
+                // behind, or switchPage would go on ignoring that page.
+                requestedPage = null;
             }
 
             @Override
@@ -94,6 +113,23 @@
                 showFragment(false);
             }
         });
+    }
+
+    /**
+     * Returns the page to open in onCreate: the saved one if there is a valid one, otherwise the
+     * one named by the intent.
+     */
+    private String findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (REGISTER.equals(savedPage) || LOGIN_PAGE.equals(savedPage)) {
+                return savedPage;
+            }
+        }
+
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        // A null or unknown tag fails equalsIgnoreCase, so the login page is shown.
+        return REGISTER.equalsIgnoreCase(tag) ? REGISTER : LOGIN_PAGE;
     }
 
     private void showFragment(boolean isRegister) {
@@ -121,8 +157,28 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
         // This commits even after state has been saved; that is acceptable because saved fragment
-        // state is discarded on recreation anyway.
+        // state is discarded on recreation anyway, and onSaveInstanceState records the page a
+        // running flip leads to.
         ft.commitAllowingStateLoss();
+
+        shownPage = isRegister ? REGISTER : LOGIN_PAGE;
+        // A late callback of an earlier flip must not clear the request of a newer one.
+        if (shownPage.equals(requestedPage)) {
+            requestedPage = null;
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the one a running flip is about to show.
+     */
+    private String getTargetPage() {
+        return requestedPage != null ? requestedPage : shownPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, getTargetPage());
     }
 
     @Override
@@ -143,11 +199,18 @@
             // needed.
             im.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+        if (tag != null && tag.equals(getTargetPage())) {
+            // Already on this page or flipping to it, so another flip would lead nowhere new.
+            return;
+        }
+        // The request is noted before the flip starts, so that the callbacks find it in place.
         if (REGISTER.equals(tag)) {
             // The register and login flips use opposite rotation signs, -90 and 90. A tag other
             // than the two constants starts no flip.
+            requestedPage = REGISTER;
             pageSwitcher.startCardFlip(0, 0, -90);
         } else if (LOGIN_PAGE.equals(tag)) {
+            requestedPage = LOGIN_PAGE;
             pageSwitcher.startCardFlip(-1, 0, 90);
         }
     }
